A smoke-flow record carries ten per-reading manual flags, but it offers no way to ask about them as a group. A screen that wants to show whether a record contains hand-entered values, how many there are, or whether everything was typed in by hand has to call ten getters itself. Resetting or marking every reading takes ten setter calls. The record should answer these questions and do the bulk marking itself. The existing record-wide manual flag must keep its present meaning and stored value, and it must stay independent of the per-reading flags.

The class is a plain holder. Each of the ten float readings (humidityPct, pressure, dynamicPressure, flowSpeed, flowQuantity, oxygenPct, sectionalArea, samplingFlow, atmosPressure, smokeTemperature) has a boolean is...Manual partner. Each partner has its own getter, which keeps the "is" prefix, and its own setter, which drops it. A separate record-wide isManual flag sits beside them. The comments say plainly that nothing derives isManual from the per-reading flags, and that no member other than each flag's own accessors touches those flags.

That leaves a gap. Any summary of the manual state has to be assembled outside the record. The chart fragment already flips individual flags, for example dynamic pressure and flow speed to true and atmospheric pressure to false. Code that later wants to know whether a record holds any hand-entered reading must list all ten flags itself. Every such place has to repeat the same list and keep it in step with the fields. If a reading and its flag are ever added, each copy of that list silently goes stale. The record is the one place that knows its full set of flags, so the summary belongs here.

I want three read-only answers and one bulk write. The read-only answers are the number of flagged readings, whether any reading is flagged, and whether all of them are. The bulk write sets all ten flags to one value. I build the three read-only answers on a single private helper that returns the ten flags as a boolean array in field declaration order. The count loops over that array. "Any" means the count is above zero. "All" compares the count with the array's length, so the number ten is written down in only one place. The bulk setter assigns each field directly, because an array of copied booleans cannot write back.

The code itself suggests an alternative: make isManual() return the OR of the ten flags, or have setManual cascade into them. I reject both. isManual is a field of its own, not a derived one. It is probably persisted as its own column, and callers set it for their own reasons. Redefining its getter would change what saved records report and would contradict the documented contract that the two are independent. So the new methods leave isManual alone. The bulk setter does not touch it either, and the comments say so at the field, at isManual() and at the new methods.

Naming matters. This entity lives under a greendao package, and bean-style tooling may treat getX/isX pairs as properties. So I avoid a getManualReadingCount getter and a bare isAllManual. The names are countManualReadings, hasManualReading, allReadingsManual and setAllReadingsManual. None of them looks like an accessor for a field that does not exist. The private helper is called manualFlags and is not public.

Comments have to be mended. The file header says nothing here computes or checks values. The new methods do not touch the values, but they do derive answers, so the header should say that the only derived answers are summaries of the manual flags. The isHumidityPctManual comment says no other member reads or sets the flags. That becomes false, so it now names the summary methods and the bulk setter as the only other readers and writers. The isManual field comment and the isManual() comment stay true. I extend them to point at the per-reading summary and to state that the bulk setter leaves the record-wide flag alone.

Two examples. Take a record built with the no-argument constructor, after a caller runs setDynamicPressureManual(true) and setFlowSpeedManual(true). Today the only question the record can answer about itself is isManual(), which returns false, and the caller has no direct way to learn that two readings were typed in. With the new lines, countManualReadings() returns 2, hasManualReading() returns true and allReadingsManual() returns false. isManual() still returns false, exactly as before.

Second, take the same record and call setAllReadingsManual(true). All ten flags become true, so countManualReadings() returns 10 and allReadingsManual() returns true, while isManual() is still false. Calling setAllReadingsManual(false) afterwards brings the count back to 0. isSectionalAreaManual() and isSamplingFlowManual() then return false, just as if each setter had been called separately.

Edge cases. The ten-argument constructor sets no manual flags, so a record built that way reports a count of 0 and hasManualReading() false. That matches the existing constructor comment about manual flags keeping their defaults. smokeTemperatureIsAbnormal is not a manual flag and is left out of the array. Including it would make an abnormal temperature look like hand entry. flowQuantity and samplingFlow are outside the constructor but do have manual flags, so both belong in the array. The helper builds a fresh array on every call. No caller can hold on to it and mutate the record through it, and a stale array cannot go out of sync with the fields.

Nothing else has to change. No existing getter, setter or constructor changes signature or behaviour. Every existing call, whether a setter that flips one flag, a getter for a reading, or isSmokeTemperatureIsAbnormal(), compiles and returns what it does now. No field is added, so whatever stores these records keeps its format. The new methods are additive, and callers can adopt them when they next need a group answer.

A test should pin down several things. A fresh record reports 0, false and false from the three summaries. Setting any single flag, checked for each of the ten in turn, raises the count to exactly 1, which proves the array covers every flag and no other. Setting isManual through setManual(true) leaves the count at 0. setAllReadingsManual(true) yields 10 and allReadingsManual() true without changing isManual(). Setting all ten with setAllReadingsManual(true) and then clearing one with its own setter drops the count to 9, and allReadingsManual() becomes false.

I place the count, any and all methods right after the last per-reading manual accessor, setSmokeTemperatureManual, so they sit with the flags they summarise. The private helper goes beside them. The bulk setter goes next to setManual at the end of the class, with a comment that separates it from the record-wide setter. That keeps the two kinds of "manual" visibly distinct where a reader is most likely to confuse them.

@@ -1,8 +1,9 @@
 /*
  * A plain record of one smoke-flow measurement: a run-time string, ten float readings each paired
  * with its own boolean manual flag, a temperature-abnormal flag, a record-wide manual flag and a
- * version string. Nothing here computes or checks values. Callers fill fields through the setters
- * or the ten-argument constructor and read them back through the getters.
+ * version string. Nothing here computes or checks values; the only derived answers are summaries
+ * of the ten per-reading manual flags. Callers fill fields through the setters or the
+ * ten-argument constructor and read them back through the getters.
  */
 package net.quamedor.equipment.db.greendao.entry;
 
@@ -23,7 +24,8 @@
     private float humidityPct;
     /**
      * Paired flag for humidityPct; each reading below has a matching is...Manual flag, all default
-     * false, and no other member here reads or sets them.
+     * false. Apart from their own accessors, only the manual-reading summary methods and
+     * setAllReadingsManual read or write them.
      */
     private boolean isHumidityPctManual;
     /**
@@ -78,7 +80,8 @@
 
     /**
      * Record-wide flag kept apart from the per-reading flags; no code here derives one from the
-     * others, so setting it changes no is...Manual field.
+     * others, so setting it changes no is...Manual field. hasManualReading answers the
+     * per-reading question separately, and setAllReadingsManual leaves this flag untouched.
      */
     private boolean isManual=false;
     /**
@@ -194,6 +197,45 @@
 
     public void setSmokeTemperatureManual(boolean smokeTemperatureManual) {
         isSmokeTemperatureManual = smokeTemperatureManual;
+    }
+
+    /**
+     * The ten per-reading manual flags in field declaration order. smokeTemperatureIsAbnormal and
+     * the record-wide isManual are not part of it. A fresh array is built on every call.
+     */
+    private boolean[] manualFlags() {
+        return new boolean[]{isHumidityPctManual, isPressureManual, isDynamicPressureManual,
+                isFlowSpeedManual, isFlowQuantityManual, isOxygenPctManual, isSectionalAreaManual,
+                isSamplingFlowManual, isAtmosPressureManual, isSmokeTemperatureManual};
+    }
+
+    /**
+     * Number of readings whose own manual flag is set, from 0 to 10. The record-wide isManual
+     * flag is not counted.
+     */
+    public int countManualReadings() {
+        int count = 0;
+        for (boolean flag : manualFlags()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one reading carries its manual flag. A record with only isManual set
+     * and no per-reading flag still returns false.
+     */
+    public boolean hasManualReading() {
+        return countManualReadings() > 0;
+    }
+
+    /**
+     * True when every reading carries its manual flag.
+     */
+    public boolean allReadingsManual() {
+        return countManualReadings() == manualFlags().length;
     }
 
     public Long getId() {
@@ -319,7 +361,8 @@
     }
 
     /**
-     * Returns only the record-wide flag, whatever the per-reading flags hold.
+     * Returns only the record-wide flag, whatever the per-reading flags hold; hasManualReading
+     * and countManualReadings report on those.
      */
     public boolean isManual() {
         return isManual;
@@ -329,4 +372,21 @@
         isManual = manual;
     }
 
+    /**
+     * Sets all ten per-reading manual flags to the same value. The record-wide isManual flag and
+     * every reading value are left as they are.
+     */
+    public void setAllReadingsManual(boolean manual) {
+        isHumidityPctManual = manual;
+        isPressureManual = manual;
+        isDynamicPressureManual = manual;
+        isFlowSpeedManual = manual;
+        isFlowQuantityManual = manual;
+        isOxygenPctManual = manual;
+        isSectionalAreaManual = manual;
+        isSamplingFlowManual = manual;
+        isAtmosPressureManual = manual;
+        isSmokeTemperatureManual = manual;
+    }
+
 }
